Keyboard access to the menus stops at the top level. The six top menus have mnemonics, and so do six items of the Edit menu. Every other item has none: all of File and Settings, Go to line, Find and Replace in Edit, the Stylesheet, Window and Help items, and the History, Advanced editing and New editor submenus. A keyboard user can open File with Alt+F but then has to use the arrow keys to reach Save or Exit. Every fixed item and submenu should get a mnemonic that is unique within its own menu. Existing letters stay as they are.

Mnemonics are set in two places today. The instance initializer gives Undo, Redo, Cut, Copy, Paste and Select all the letters U, R, C, O, P and S. The tail of buildMenuBar gives the top menus F, E, T, S, W and H. Nothing else has one. So Alt+F opens File, but inside it pressing S, X or O does nothing. The user has to walk down with the arrow keys, across up to fifteen entries including separators. The same holds for the Advanced editing, New editor and History submenus. Being submenus, they are the entries most awkward to reach by arrows.

The cause is simply that the work was never finished. The file already shows how to pick letters: Copy takes O because Cut has C, and Stylesheet takes T because Settings has S. The job is to apply that same rule to every fixed entry and resolve clashes within each menu separately.

Placement matters, because clashes are judged per menu. I set each menu's item and submenu mnemonics directly after the adds that lay that menu out in buildMenuBar. Anyone who reorders or adds an item then sees the letters of its neighbours on the same screen. The Edit items already live in the initializer. I add Go to line, Find and Replace there (G, F, E), so the whole Edit menu's letters stay together and none of the existing six moves. Moving the existing six into buildMenuBar would also work, but it would churn lines for no gain. The file's opening comment says item mnemonics are set during construction, and that becomes only partly true, so I reword it to say where each group lives.

For File the letters are New N, Open O, History H, Restore R, Save S, Save As A, Save All L, Reload E, Revert V, Change dir C, Print P and Exit X. They are all distinct. Save As needs one extra step. setMnemonic underlines the first matching character, ignoring case, and for "Save As" that is the a at index 1 inside "Save", which looks wrong. So after setMnemonic I call setDisplayedMnemonicIndex(5) to underline the A of "As". The order matters here, because setMnemonic resets the displayed index.

Edit gains G, F and E, and the Advanced editing submenu takes A. None of these collide with U, R, C, O, P and S. Inside Advanced editing the letters are: Make uppercase U, Make lowercase L, Tabify T, Untabify N, Delete horizontal white space D, Remove trailing white spaces R, Increase line indent I, Decrease line indent C, and Perform complex operation P. Stylesheet gets C and D. Settings gets Foreground F, Background B, Font O, Encoding E and Advanced A.

The New editor submenu contains Plain P, Project R, Proposal O, Analysis A, Model M and Research E. The submenu itself takes N inside Window, next to Close C, Close Others L and Close All A. The letter L for Close Others avoids C and still underlines a character of the first word. Help contents takes H and About takes A.

updateWindowMenu calls removeAll and re-adds the same mNewEditor, miClose, miCloseOthers and miCloseAll objects on every opening. A mnemonic set once in buildMenuBar therefore survives each rebuild, and nothing needs to happen in the listener. The per-tab TabMenuItem entries are built by updateWindowMenu from a class defined elsewhere. They probably carry no letters, or only digits, which should be checked so that a tab item never collides with N, C, L or A. The History entries are FileMenuItems built on each opening of File. They get nothing here, and the History submenu's own H is what gets the user into them.

Enabled state interacts with this. Swing ignores a mnemonic on a disabled item or menu. updateHistoryMenu disables History when the history is empty, so Alt+F then H does nothing in that case, which is what a user would expect. Advanced editing follows ADVANCED_EDITING_COMMAND through updateMenuState, so its A is likewise inert while the gateway refuses that command. Items whose command the gateway currently refuses behave the same way. updateMenuState runs in menuSelected, before the user can press the letter, so the mnemonic never fires a stale enabled item. miHelp sits outside itemCommands and stays enabled, so its H always works.

Here are two examples. Today, Alt+F followed by S opens File and then does nothing, because no File item carries S. With the new lines it activates Save, provided the gateway allows SAVE at that moment. Alt+E followed by A currently does nothing. With the change it opens the Advanced editing submenu, and a further I triggers Increase line indent. Existing paths keep working exactly as before: Alt+E followed by O still copies, and Alt+T still opens Stylesheet.

Callers see no difference in names or types. Every protected field keeps its name, the layout order in buildMenuBar is unchanged, and the enabled-state logic is untouched. The subclass that builds the popup menu keeps the same inherited fields. Only the mnemonic and displayed-index properties of existing items change.

A useful test builds the bar and walks each JMenu, including the three submenus. For every non-separator child that is not a TabMenuItem or FileMenuItem, it should assert that getMnemonic is non-zero and distinct within that menu. A second check should pin Save As's displayed mnemonic index to 5, and confirm the Window menu's fixed entries keep their letters after updateWindowMenu has run a second time.

@@ -4,7 +4,9 @@
  * CommandType in one map. Whenever any of the six top menus opens, a listener rebuilds the History
  * or Window submenu if that is the menu opening, then asks the gateway again about every recorded
  * item. buildMenuBar lays the menus out and installs the bar, and buildActions adds the listeners;
- * icons and item mnemonics are set during construction.
+ * icons and the Edit items' mnemonics are set during construction, while every other menu gives
+ * its items and submenus their mnemonics right after laying them out in buildMenuBar, so that each
+ * letter can be checked against the others of the same menu in one place.
  */
 package gui;
 
@@ -132,6 +134,10 @@
 		miCopy.setMnemonic(KeyEvent.VK_O);
 		miPaste.setMnemonic(KeyEvent.VK_P);
 		miSelectAll.setMnemonic(KeyEvent.VK_S);
+		miGoTo.setMnemonic(KeyEvent.VK_G);
+		miFind.setMnemonic(KeyEvent.VK_F);
+		// Replace takes E because R is already Redo's mnemonic in the same Edit menu.
+		miReplace.setMnemonic(KeyEvent.VK_E);
 	}
 
 	private static ImageIcon blankIcon()
@@ -213,6 +219,22 @@
 		mFile.addSeparator();
 		mFile.add(miExit);
 
+		// One letter per File entry; where the first letter is taken, a later letter of the text.
+		miNew.setMnemonic(KeyEvent.VK_N);
+		miOpen.setMnemonic(KeyEvent.VK_O);
+		mHistory.setMnemonic(KeyEvent.VK_H);
+		miRestore.setMnemonic(KeyEvent.VK_R);
+		miSave.setMnemonic(KeyEvent.VK_S);
+		miSaveAs.setMnemonic(KeyEvent.VK_A);
+		// Underline the A of "As" rather than the first a, which is in "Save".
+		miSaveAs.setDisplayedMnemonicIndex(5);
+		miSaveAll.setMnemonic(KeyEvent.VK_L);
+		miReload.setMnemonic(KeyEvent.VK_E);
+		miRevert.setMnemonic(KeyEvent.VK_V);
+		miChangeDir.setMnemonic(KeyEvent.VK_C);
+		miPrint.setMnemonic(KeyEvent.VK_P);
+		miExit.setMnemonic(KeyEvent.VK_X);
+
 		mEdit.add(miUndo);
 		mEdit.add(miRedo);
 		mEdit.addSeparator();
@@ -237,8 +259,22 @@
 		mAdvancedEditing.add(miShiftInLeft);
 		mAdvancedEditing.add(miPerformComplexOperation);
 
+		// A is free in the Edit menu; the letters below only need to differ within the submenu.
+		mAdvancedEditing.setMnemonic(KeyEvent.VK_A);
+		miMakeUppercase.setMnemonic(KeyEvent.VK_U);
+		miMakeLowercase.setMnemonic(KeyEvent.VK_L);
+		miTabifySelectedLines.setMnemonic(KeyEvent.VK_T);
+		miUntabifySelectedLines.setMnemonic(KeyEvent.VK_N);
+		miDeleteHorizontalWhiteSpace.setMnemonic(KeyEvent.VK_D);
+		miRemoveTrailingWhitespaces.setMnemonic(KeyEvent.VK_R);
+		miShiftInRight.setMnemonic(KeyEvent.VK_I);
+		miShiftInLeft.setMnemonic(KeyEvent.VK_C);
+		miPerformComplexOperation.setMnemonic(KeyEvent.VK_P);
+
 		mStylesheet.add(miCopyStylesheet);
 		mStylesheet.add(miDeleteStylesheet);
+		miCopyStylesheet.setMnemonic(KeyEvent.VK_C);
+		miDeleteStylesheet.setMnemonic(KeyEvent.VK_D);
 
 		mSettings.add(miForeground);
 		mSettings.add(miBackgound);
@@ -246,6 +282,12 @@
 		mSettings.add(miEncoding);
 		mSettings.addSeparator();
 		mSettings.add(miAdvanced);
+		miForeground.setMnemonic(KeyEvent.VK_F);
+		miBackgound.setMnemonic(KeyEvent.VK_B);
+		// Font takes O because F is already Foreground's mnemonic in the same Settings menu.
+		miFont.setMnemonic(KeyEvent.VK_O);
+		miEncoding.setMnemonic(KeyEvent.VK_E);
+		miAdvanced.setMnemonic(KeyEvent.VK_A);
 
 		mNewEditor.add(miPlain);
 		mNewEditor.add(miProject);
@@ -253,11 +295,25 @@
 		mNewEditor.add(miAnalysis);
 		mNewEditor.add(miModel);
 		mNewEditor.add(miResearch);
+		miPlain.setMnemonic(KeyEvent.VK_P);
+		miProject.setMnemonic(KeyEvent.VK_R);
+		miProposal.setMnemonic(KeyEvent.VK_O);
+		miAnalysis.setMnemonic(KeyEvent.VK_A);
+		miModel.setMnemonic(KeyEvent.VK_M);
+		miResearch.setMnemonic(KeyEvent.VK_E);
+		// Set once: updateWindowMenu re-adds these same objects, so the letters survive each rebuild.
+		// Close Others takes L because C is already Close's mnemonic in the same Window menu.
+		mNewEditor.setMnemonic(KeyEvent.VK_N);
+		miClose.setMnemonic(KeyEvent.VK_C);
+		miCloseOthers.setMnemonic(KeyEvent.VK_L);
+		miCloseAll.setMnemonic(KeyEvent.VK_A);
 		// Called once here so the Window menu has content before it is first opened.
 		updateWindowMenu();
 
 		mHelp.add(miHelp);
 		mHelp.add(miAbout);
+		miHelp.setMnemonic(KeyEvent.VK_H);
+		miAbout.setMnemonic(KeyEvent.VK_A);
 
 		mFile.setMnemonic(KeyEvent.VK_F);
 		mEdit.setMnemonic(KeyEvent.VK_E);
